Every HTTP client built for a server base URL gets one shared 30-second limit for connecting, reading and writing. That suits short API calls, but a server that stays silent for longer while it prepares a large download or stores an upload makes the request fail. Whoever constructs the network client should be able to give that instance its own read and write limit in milliseconds, with zero meaning no limit. Connecting keeps the shared limit. Values that are negative or too large should be rejected at construction. Existing constructor calls must behave as they do today.

applyTimeouts takes a single number from Timeouts.INSTANCE and hands it to connectTimeout, readTimeout and writeTimeout alike. Its comment gives that number as 30000 ms, read at each client build. Nothing about the NetworkClient instance enters the decision: the method looks only at the shared object, and the public constructor accepts just a base URL and a debug flag. Two instances built for different kinds of traffic therefore end up with identical limits.

The three limits do not guard against the same thing. A connect timeout answers whether the host is reachable, and 30 seconds is generous for that. Read and write timeouts bound how long a single read or write may wait without progress, so what matters is how long the server stays silent. File transfers are where that silence gets long, since a server may assemble an archive before the first byte or process an upload before it answers. I know that the program already creates a separate NetworkClient for downloads and uploads, yet it gets exactly the same limits as the general one.

Raising the value in Timeouts would be the shortest route, but it would slow failure detection for every ordinary call and for connecting as well. configureExtra sits close by and does nothing, but the class is final and the method is private, so no caller can use it to adjust a client. An extra constructor parameter fits better: the choice belongs to whoever creates the instance, and it stays with that instance. I let one value cover both read and write, because the need is about transfers as a whole, and I leave connect on the shared value so that an unreachable host is still noticed after 30 seconds.

The parameter is a nullable Long called transferTimeoutMillis. I need a way to say "not set", and zero is not free for that, because OkHttp already reads zero as no timeout at all. Null then means the shared value and zero keeps its OkHttp meaning, which the parameter's documentation should spell out. The existing two-argument constructor passes null along. Calls such as new NetworkClient(serverBaseUrl, false) and the four-argument form with a mask keep compiling, and they keep their limits. No other constructor takes three arguments, so the bare null is not ambiguous.

With the present lines, an instance made with a base URL and false gets 30000 for connect, 30000 for read and 30000 for write, and there is no way to ask for anything else. Under the new lines the same call still gives 30000 three times. Passing 120000L as a third argument gives 30000 for connect and 120000 for both read and write. Passing 0L leaves connect at 30000 and removes the read and write limits.

Bad values need a decision too. OkHttp keeps its timeouts as int milliseconds and refuses negative or oversized durations, but that refusal would only come when a client is built, away from the line that supplied the number. I check the range in the constructor instead and throw IllegalArgumentException with the offending value in the message. So -1L fails at once, Integer.MAX_VALUE is accepted, and one more than that is rejected.

There is a small difference in when the numbers are read. The shared value is still fetched from Timeouts during each build, so an instance without its own limit follows whatever Timeouts returns at that moment. An explicit limit is fixed at construction and held in a final field. The comment on applyTimeouts says all three limits use the same value, and the opening comment of the file speaks only of shared timeouts; both become incomplete and have to be reworded.

A test should build clients through getClientFactory and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should cover the two-argument constructor, an explicit null, 120000L and 0L, and check that connect matches the shared value each time. It should also pin the exception for -1L and for a value just above Integer.MAX_VALUE. The download and upload client only benefits once its creator passes a limit; that is a separate decision about a sensible number.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit services for one server base URL. Each call of the client
  * factory makes a new OkHttpClient with the shared cookie store, the header interceptor, the
- * optional session, pause and error interceptors, a per-request logging interceptor and the shared
- * timeouts. createService then wraps a given client in a fresh Retrofit instance and creates the
+ * optional session, pause and error interceptors, a per-request logging interceptor and the
+ * timeouts, which are shared except for a read and write timeout given to the constructor.
+ * createService then wraps a given client in a fresh Retrofit instance and creates the
  * endpoint interface. The cookie store and logging interceptor are static, so every client from
  * every instance shares them.
  */
@@ -72,6 +73,11 @@
 
 	private final Function0 clientFactory;
 	private final Function1 endpointsFactory;
+	/**
+	 * Read and write timeout of this instance's clients in milliseconds. Null selects the shared
+	 * Timeouts value, 0 means no limit.
+	 */
+	private final Long transferTimeoutMillis;
 
 	/**
 	 * Creates a new instance of NetworkClient with a lazily built HTTP client and a Retrofit factory.
@@ -80,7 +86,26 @@
 	 * @param debugMode Whether the additional interceptors are added to the client
 	 */
 	public NetworkClient(String baseUrl, boolean debugMode) {
+		this(baseUrl, debugMode, null);
+	}
+
+	/**
+	 * Creates a new instance of NetworkClient whose read and write timeouts can differ from the
+	 * shared value, for servers that stay silent for long while a large file is processed.
+	 *
+	 * @param baseUrl The base URL for the API endpoint
+	 * @param debugMode Whether the additional interceptors are added to the client
+	 * @param transferTimeoutMillis The read and write timeout in milliseconds, 0 for no limit, or
+	 *			null for the shared value
+	 */
+	public NetworkClient(String baseUrl, boolean debugMode, Long transferTimeoutMillis) {
 		Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+		// OkHttp keeps timeouts as int milliseconds and would reject these only at client build.
+		if (transferTimeoutMillis != null
+				&& (transferTimeoutMillis < 0 || transferTimeoutMillis > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("transferTimeoutMillis out of range: " + transferTimeoutMillis);
+		}
+		this.transferTimeoutMillis = transferTimeoutMillis;
 
 		// Interceptors run in the order added: headers first, then the optional three, then
 		// logging. The log therefore shows the request after those changes.
@@ -168,15 +193,17 @@
 	}
 
 	/**
-	 * All three timeouts use the same Timeouts value, 30000 ms, read at each client build.
+	 * The connect timeout always uses the shared Timeouts value, 30000 ms, read at each client
+	 * build. Read and write use it too, unless this instance was given its own transfer timeout.
 	 */
 	private final void applyTimeouts(OkHttpClient.Builder clientBuilder) {
 		Timeouts instance = Timeouts.INSTANCE;
 		long timeoutMillis = instance.getTimeoutMillis();
+		long transferMillis = this.transferTimeoutMillis == null ? timeoutMillis : this.transferTimeoutMillis;
 		TimeUnit unit = TimeUnit.MILLISECONDS;
 		clientBuilder.connectTimeout(timeoutMillis, unit);
-		clientBuilder.readTimeout(instance.getTimeoutMillis(), unit);
-		clientBuilder.writeTimeout(instance.getTimeoutMillis(), unit);
+		clientBuilder.readTimeout(transferMillis, unit);
+		clientBuilder.writeTimeout(transferMillis, unit);
 	}
 
 	public final Object createService(OkHttpClient client, Class endpoints) {
